The assignment-ticket detail screen asks the server for its behaviour and road lists every time the activity is created, so turning the device after the lists have loaded sends the same request again and puts the user back on the loading state. A request still running when the screen goes away is also left to finish for nobody. Lists that have already loaded should survive a configuration change and reappear at once without a new request, and abandoned requests should stop without showing an error. Opening the screen afresh and retrying must still fetch.

The expensive thing this screen does is the GetAssignmentTicket round trip, and onCreate ends with an unconditional loadData call. Android creates the activity anew for a configuration change unless the manifest says otherwise, so every rotation, dark-mode switch or window resize goes through that line again. The new instance starts with two empty lists, shows the loading layout and waits for the network, although the instance it replaces was holding rows for the same pic and date a moment earlier.

The second waste is in how the request is held. loadData keeps the Call in a local variable, enqueues it and forgets it. Nothing can stop it afterwards, so when the activity is destroyed the transfer and the parsing still run to the end. The callback then refills lists and notifies adapters that belong to a screen already gone. Because the callback is an anonymous inner class, it also keeps that dead activity reachable until the answer arrives.

Say a user opens the screen, gets 40 behaviour rows and 25 road rows, and then rotates the device three times. Under the present lines that is four onCreate runs and four requests, with the loading layout shown each time. With the loaded report carried over, the first onCreate sends one request, and the three later ones fill the 40 and 25 rows from memory before onCreate returns. The total is one request.

Now take a rotation while the first request is still pending. Today the first request carries on for the destroyed instance while the second instance sends its own, so both are paid for and only one is useful. In the new arrangement the first is cancelled in onDestroy, and the second instance finds nothing retained and calls loadData. There are still two requests started, but only one is left to run its course.

I could go further and hand the pending call itself to the next instance, so that even this case needs a single request. That requires a callback detached from the activity, with a way to attach whichever instance is current, and the whole anonymous callback would have to be restructured around it. The loading window is short compared with the time someone spends reading the lists, so I prefer the smaller step and accept a restart in that window.

For carrying the report I use onRetainCustomNonConfigurationInstance and its getter, which the AndroidX activity base class already provides. It is marked deprecated in favour of ViewModel, but a ViewModel would bring lifecycle classes into a file that has none of them, for the sake of one object. Saving the rows in the instance state bundle is the other candidate. It needs the models to be parcelable or serializable, which I would have to check, and it writes a list of unknown length into a bundle with a size limit.

The lifetime of the retained object is also the one I want. It survives only a recreation for a configuration change, so finishing the screen and opening it again fetches, and so does a restart after the process has been killed. The next instance is created from the same intent, so the pic and date behind the retained report still match the extras it reads. A static cache would have to be keyed by those values and expired by hand, and it could show old tickets on a fresh visit.

What I keep is the ResponseSAPReport itself, because both lists come out of that one object and it passes through the same filling code in either case. That code now sits inside the success branch of onResponse. It moves into a private method that the callback and onCreate share, with the order of its steps intact: hide the failed and loading layouts, refill both lists in place, show the data layout, hide the no-data layout, notify both adapters. Two empty lists still show the data layout with nothing in it, on the first load and after a rotation alike.

Only a successful report may be carried over. The field is assigned in the shared method, which the callback reaches only when isStatus is true, so a body with a false status or an HTTP error leaves it null. Rotating on the failed layout therefore tries the request again, exactly as it does now. loadData also clears the field before it sends anything. Otherwise a reload that fails after an earlier success would leave the old report behind, and the next rotation would bring it back in place of the failure.

Cancelling has a consequence that must be handled with it. Retrofit reports a cancelled call through onFailure, and the present onFailure shows every error with the code 522. Without a check, leaving the screen would run the failure display on an activity being destroyed. Both callbacks therefore return early when the call is cancelled. In onFailure this is the case that matters; in onResponse it is a cheap safeguard, so that an answer meeting a cancellation cannot touch the views either. A genuine network error is not a cancelled call and still ends in 522.

loadData is public, and the static reload exposes it too, so it can in principle run while an earlier request is pending. With one field for the current call, the older one would slip out of reach and could no longer be stopped. I cancel it before creating the new one. Whoever calls twice in a row then gets the newest answer only, where today both answers would fill the lists one after the other. Cancelling a call that has already been answered is harmless, so the field does not need resetting in the callbacks.

I leave the notifyDataSetChanged calls alone, tempting as they look under a performance heading. The lists go from empty to full in nearly every case, so finer notifications would save next to nothing. Both lists are also declared to have a fixed size, and a range insert then need not trigger a new measurement, which could leave a list too small if its height depends on its content. The cost here is the network wait, and that is where I want the change to act.

Three comments stop being true and have to follow: the header's account of how onCreate ends and what the callback guarantees, the note that loadData refills the lists, and the one in onFailure that speaks of any error. It also still has to be checked whether the manifest locks the orientation or handles some changes itself. That would make recreation rarer, but other configuration changes would probably still cause it.

A test should count requests against a fake service. After a success and a recreation the count stays at one and both adapters hold the same number of rows as before. After a failure and a recreation it rises to two. Destroying the activity with a request pending should leave that call cancelled and the failed layout untouched, and an ordinary IOException should still show it with 522. One more case is worth pinning: success, then a reload that fails, then a recreation, which must send a request and not revive the first report.

@@ -1,11 +1,12 @@
 /*
  * Shows the assignment-ticket detail for one pic on one date as two lists, a behaviour list and a
  * road list, both filled from a single GetAssignmentTicket response. onCreate reads the intent
- * extras, binds the views and attaches a PencapaianDetailAdapter to each RecyclerView, then calls
- * loadData. loadData must run after that setup because it uses the layouts, prefs and both
- * adapters. It shows the loading state and enqueues the request, and the callback leaves exactly
- * one of the data or failed layouts visible. The retry button goes back to loadData through
- * reload.
+ * extras, binds the views and attaches a PencapaianDetailAdapter to each RecyclerView. It then
+ * shows the report kept from before a configuration change, or calls loadData when there is none.
+ * Either must run after that setup because it uses the layouts and both adapters. loadData shows
+ * the loading state and enqueues the request, and the callback leaves exactly one of the data or
+ * failed layouts visible unless the request was cancelled. The retry button goes back to loadData
+ * through reload.
  */
 package com.calnovik.sap.activity;
 
@@ -52,8 +53,15 @@
      */
     public String header, date, pic, name;
     public PencapaianDetailAdapter behaviourAdapter, roadAdapter;
-    /**
-     * Both lists are handed to the adapters in onCreate. loadData refills these same objects in
+    /** The newest request, kept so that it can be cancelled. Null until loadData first runs. */
+    private Call<ResponseSAPReport> ticketCall;
+    /**
+     * The report on screen, or null while loading and after a failure. A configuration change
+     * hands it to the next instance.
+     */
+    private ResponseSAPReport loadedReport;
+    /**
+     * Both lists are handed to the adapters in onCreate. showReport refills these same objects in
      * place with clear and addAll rather than assigning new lists.
      */
     public List<ClsSAPReport.ClsReportPencapaianDetail> behaviourItems = new ArrayList<>(), roadItems = new ArrayList<>();
@@ -80,33 +88,26 @@
         dataLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
+        // Only the newest request may answer, and an earlier report is no longer carried over.
+        cancelTicketCall();
+        loadedReport = null;
+
         // The token is read from SecurePreferences on every call. pic and date are sent as they
         // stand, which is null if the extra was missing.
-        Call<ResponseSAPReport> call = ServiceSAP.getClientSAP().GetAssignmentTicket(prefs.getString("token"), pic, date);
-        call.enqueue(new Callback<ResponseSAPReport>() {
+        ticketCall = ServiceSAP.getClientSAP().GetAssignmentTicket(prefs.getString("token"), pic, date);
+        ticketCall.enqueue(new Callback<ResponseSAPReport>() {
             @Override
             public void onResponse(Call<ResponseSAPReport> call, Response<ResponseSAPReport> response) {
+                // A cancelled request was abandoned, so its answer is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Retrofit delivers this callback on the Android main thread, so views can be
                 // changed directly. body() is null for an unsuccessful HTTP status.
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        failedLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-
-                        // There is no empty check here, unlike ReportDepartment. Two empty lists
-                        // still show dataLayout with empty RecyclerViews.
-                        behaviourItems.clear();
-                        behaviourItems.addAll(response.body().getWoBehaviour());
-
-                        roadItems.clear();
-                        roadItems.addAll(response.body().getWoRoad());
-
-                        dataLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        behaviourAdapter.notifyDataSetChanged();
-                        roadAdapter.notifyDataSetChanged();
-
+                        showReport(response.body());
                     } else {
                         // A body whose status is false is shown with the fixed code 500, whatever
                         // HTTP status carried it.
@@ -129,7 +130,12 @@
 
             @Override
             public void onFailure(Call<ResponseSAPReport> call, Throwable t) {
-                // Any error that reaches onFailure is shown with the fixed code 522, and the
+                // Cancelling a request also ends here, and that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Any other error that reaches onFailure is shown with the fixed code 522, and the
                 // Throwable is not inspected.
                 noDataLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
@@ -140,6 +146,35 @@
         });
     }
 
+    /**
+     * Fills both lists from a successful report and shows them. The report is either a fresh
+     * answer or one kept across a configuration change.
+     */
+    private void showReport(ResponseSAPReport report) {
+        loadedReport = report;
+        failedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+
+        // There is no empty check here, unlike ReportDepartment. Two empty lists still show
+        // dataLayout with empty RecyclerViews.
+        behaviourItems.clear();
+        behaviourItems.addAll(report.getWoBehaviour());
+
+        roadItems.clear();
+        roadItems.addAll(report.getWoRoad());
+
+        dataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        behaviourAdapter.notifyDataSetChanged();
+        roadAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelTicketCall() {
+        if (ticketCall != null) {
+            ticketCall.cancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +232,30 @@
             ab.setTitle(header);
         }
 
-        // This runs last, once the views, prefs and both adapters exist, because the callback uses
-        // all of them.
-        loadData();
+        // This runs last, once the views, prefs and both adapters exist, because loading uses all
+        // of them. A kept report spares a second request for the same pic and date.
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof ResponseSAPReport) {
+            showReport((ResponseSAPReport) kept);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Hands the loaded report to the instance that replaces this one after a configuration change.
+     * Null means that nothing has loaded, and the next instance then calls loadData.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedReport;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer could only reach views that are going away, so the request is stopped.
+        cancelTicketCall();
+        super.onDestroy();
     }
 
     @Override
